The second chat client in the viewer tests can only join as the admin (uid 3, 超管老王). Rules tests also need a broadcast from an ordinary user who is not the viewer, and they cannot get one without copying the socket setup. Tests should be able to join the room under another uid and nickname.

Today `other()` builds a forceNew websocket client and stores what it hears in `heard`. On connect it emits a fixed `conn` text with uid 3, nickname 超管老王 and room zb1001_2. It then waits until `heardBy("SendMsg", "超管老王")` is non-empty. The identity appears in two places, the conn text and the wait, and both are literals. A rules test that wants the same broadcast to come from a plain member cannot reuse this. `body` already lets a caller overwrite uid and uname with put, but the sender on the socket still joins as the admin. The server probably ties the connection to the uid it joined with, so changing only the body is not enough.

I want an `other(String uid, String nickname)` that does the whole setup under the given identity. The existing `other()` stays and delegates with "3" and "超管老王", so current callers that call `other()` and then `other.emit(...)` behave as before. I build the conn text with `JSONObject` before the lambda, because `put` throws a checked exception and the connect listener cannot. Android's JSONObject keeps insertion order and does not escape these characters, so `other()` still sends {"uid":"3","nickname":"超管老王","room":"zb1001_2"}. `other("2", "路人甲")` sends {"uid":"2","nickname":"路人甲","room":"zb1001_2"} and waits for a SendMsg whose uname is 路人甲.

One edge case matters. `heardBy` matches on uname alone, so the nickname should differ from the viewer's 小鱼. Otherwise the wait could be satisfied by the viewer's own messages before this client has really joined. The method still assigns the single `other` field, so a test holds one such client at a time, and tearDown disconnects it as before. The class comment says the client is user 3, so I reword it to mention the choice of uid and nickname. The wait's comment is reworded in the same way, to name this user rather than the admin.

A test using this should join as a non-admin and pin down that that user's broadcast is treated differently from the admin's. The existing admin cases stay unchanged.

@@ -2,7 +2,8 @@
  * Shared base for the viewer tests. setUp starts the server and re-enables ButterKnife's click
  * debounce. start opens LookLiveActivity from the intent that PGPlugintest.lookLive starts on a
  * host Activity, and collects the page callbacks in page; open also waits for the viewer's entry
- * row. other connects a second socket.io client as user 3 whose broadcasts go into heard, and body
+ * row. other connects a second socket.io client, as user 3 unless given another uid and nickname,
+ * whose broadcasts go into heard, and body
  * and header build the socket texts the tests feed in. The view helpers create and bind one holder
  * per position rather than reading laid-out children, and tearDown idles the looper, disconnects
  * the client and then destroys the activity.
@@ -114,6 +115,15 @@
 
     /** The admin in the room through a plain socket.io client; what it hears goes to heard. */
     void other() throws Exception {
+        other("3", "超管老王");
+    }
+
+    /**
+     * Another user in the room under uid and nickname, for tests that need a sender other than the
+     * admin; what it hears goes to heard. The nickname should differ from the viewer's 小鱼, since
+     * the wait below matches on the name alone.
+     */
+    void other(String uid, String nickname) throws Exception {
         IO.Options o = new IO.Options();
         // forceNew keeps this client off any connection manager the app's own client holds in the
         // same process.
@@ -129,12 +139,14 @@
             } catch (Exception ignored) {
             }
         });
-        s.on(Socket.EVENT_CONNECT, a -> s.emit("conn", "{\"uid\":\"3\",\"nickname\":\"超管老王\",\"room\":\"zb1001_2\"}"));
+        // Built here because put throws, which the connect listener cannot.
+        String conn = new JSONObject().put("uid", uid).put("nickname", nickname).put("room", "zb1001_2").toString();
+        s.on(Socket.EVENT_CONNECT, a -> s.emit("conn", conn));
         s.connect();
         other = s;
-        // Waits until a SendMsg carrying the admin's name comes back, so the client is in the room
+        // Waits until a SendMsg carrying this user's name comes back, so the client is in the room
         // before a test emits through it.
-        waitFor(() -> heardBy("SendMsg", "超管老王").size() > 0);
+        waitFor(() -> heardBy("SendMsg", nickname).size() > 0);
     }
 
     List<String> heardBy(String method, String uname) {
